A fragment's message color is easily lost. If it is set before the fragment's activity is created, it is silently ignored. If it is set later, it lasts only until the view is rebuilt, for instance when the user comes back to the fragment with the back button or rotates the device, and messages then return to the default color.

A color chosen once should hold for the fragment from then on, whenever it is set, including after the fragment is recreated from saved state. Because it will now stick, subclasses and callers also need a way to return to the default message color.

Today setMessageColor hands the color straight to the current display and keeps no record of it. The display is the only place the color lives, and the fragment does not own one until onActivityCreated runs. Before that point the field is null, the instanceof test fails, and the call does nothing. The existing comment says as much, so this is known behavior, but it is awkward for a caller that configures a fragment before adding it.

The second loss is less obvious. onActivityCreated assigns a new SnackbarMessageDisplay every time it runs, and the platform runs it again each time the fragment's view is rebuilt, such as on return from the back stack. The fragment instance is the same one, yet its new display has never heard of the color. On a configuration change without a retained instance even the fragment object is new, so a plain field would not be enough either.

So the color belongs to the fragment, with the display as its recipient. I keep it in a field, push it to the display when it is set, and push it again right after onActivityCreated builds a display. Creating the display earlier would not do, because it is built around getView(), which only exists after onCreateView. Asking every subclass to call setMessageColor again after super.onActivityCreated would work, but that leaves the same chore to each of them.

The field is an Integer, with null meaning that no color was chosen. Every int is a possible color: 0 is fully transparent black and -1 is opaque white, so no number is free to serve as a marker. For the same reason the saved state is tested with containsKey instead of reading a default out of getInt. When no color has been chosen, nothing is written to the state and setTextColor is not called, so such a fragment gets the plain new display it gets now.

For recreation, onSaveInstanceState writes the color and onCreate reads it back. I prefer onCreate to onActivityCreated for the reading because it runs once per instance, while onActivityCreated can run many times and could bring back a color that has since been dropped. The restored value is only taken when the field is still null, so a color set on the new instance before onCreate wins. One set after super.onCreate simply overwrites the restored value. The state key carries the class name to stay clear of keys that subclasses use.

Take red, 0xFFFF0000, which is -65536 as an int. Set on a fragment that has not been attached, it currently fails the instanceof test, and the display built later is left at its default. With the field in place, -65536 is held until onActivityCreated and then passed to setTextColor. If the same red is set while the fragment is on screen, the first display turns red in both cases. After the user leaves and returns, the second display is at the default today, and will be red.

A color that persists needs an exit, since until now a rebuilt view was the only thing that cleared it. I know of no call here that asks the display for its default color, and guessing one would tie this class to another's styling. resetMessageColor therefore clears the field and, if a display and a view both exist, replaces the display with a new one. Without a view there is nothing to build around, and onActivityCreated will make the next display uncolored anyway. If no display exists yet I leave it that way, so the point from which messages can be shown does not move. A snackbar already on screen probably keeps its color until it goes, which seems acceptable.

Some callers may notice the difference. A subclass that colors messages for one visit and relies on the rebuilt view to undo it will now keep the color, and should call resetMessageColor. A subclass that sets its color after super.onActivityCreated every time gets the same result as before, as its call comes last. One that overrides onSaveInstanceState without calling super would lose the color on recreation only; whether any does still has to be checked.

Tests should pin down a color set before attachment, a color surviving a trip through the back stack, and a color surviving recreation, with 0 as one of the values so that the null check and containsKey are exercised. Others should reset the color with the view present and while the fragment sits on the back stack, and confirm that the next display is uncolored. A last one should set a different color before onCreate on a recreated instance and check that it beats the saved one.

@@ -1,7 +1,8 @@
 /*
  * Base for framework (android.app) fragments that fulfils MessageHost: messages go to a snackbar
  * display built around the fragment's view in onActivityCreated, and progress is forwarded to the
- * host BaseActivity. It also offers helpers for hiding the keyboard and replacing fragments.
+ * host BaseActivity. A message color belongs to the fragment and is given to every display it builds.
+ * It also offers helpers for hiding the keyboard and replacing fragments.
  */
 package app.ui.widgets;
 
@@ -14,7 +15,20 @@
 import app.messages.SnackbarMessageDisplay;
 
 public abstract class BaseFragment extends Fragment implements MessageHost {
+    private static final String STATE_MESSAGE_COLOR = "app.ui.widgets.BaseFragment.messageColor";
+
     private MessageDisplay messageDisplay;
+    // Null while no color is chosen; every int is a valid color.
+    private Integer messageColor;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A color already set on this instance wins over the saved one.
+        if (this.messageColor == null && bundle != null && bundle.containsKey(STATE_MESSAGE_COLOR)) {
+            this.messageColor = bundle.getInt(STATE_MESSAGE_COLOR);
+        }
+    }
 
     /**
      * Uses the window token of the given view; a view without a token, such as a detached one,
@@ -36,12 +50,32 @@
         }
     }
 
+    /**
+     * May be called at any time. The color is kept when the view is rebuilt and when the fragment is
+     * recreated from saved state, until resetMessageColor is called.
+     */
     public void setMessageColor(int color) {
-        MessageDisplay messageDisplay2 = this.messageDisplay;
+        this.messageColor = color;
+        applyMessageColor();
+    }
+
+    /**
+     * Forgets the color given to setMessageColor; later messages use the display's default.
+     */
+    public void resetMessageColor() {
+        this.messageColor = null;
+        // A display keeps the color it was given, so the default needs a new one. Without a view,
+        // onActivityCreated builds the next display.
+        if (this.messageDisplay != null && getView() != null) {
+            this.messageDisplay = new SnackbarMessageDisplay(getView());
+        }
+    }
+
+    private void applyMessageColor() {
         // Before onActivityCreated the display is null, so the instanceof test fails and the color
-        // is ignored; displays of other kinds also ignore it.
-        if (messageDisplay2 instanceof SnackbarMessageDisplay) {
-            ((SnackbarMessageDisplay) messageDisplay2).setTextColor(color);
+        // waits in the field; displays of other kinds ignore it.
+        if (this.messageColor != null && this.messageDisplay instanceof SnackbarMessageDisplay) {
+            ((SnackbarMessageDisplay) this.messageDisplay).setTextColor(this.messageColor);
         }
     }
 
@@ -51,11 +85,20 @@
         // Needs the view from onCreateView; the showMessage methods throw NullPointerException if
         // called before this runs.
         this.messageDisplay = new SnackbarMessageDisplay(getView());
+        applyMessageColor();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.messageColor != null) {
+            outState.putInt(STATE_MESSAGE_COLOR, this.messageColor);
+        }
     }
 
     @Override
